Home sections that receive a response for the wrong kind of row currently crash the app instead of being skipped. If the holder does not match the section's viewType, the casts throw ClassCastException. A non-numeric viewType throws NumberFormatException. Section type 9 also passes a null "more" flag straight through, while every other section with a "more" link treats null as "0". All of these responses should be dropped quietly, the same way a response for a recycled row already is. The "more" flag should behave the same in every section, so one bad configuration entry cannot take down the whole home page.

The callback's job is narrow. When a section's data arrives it checks that the holder still shows the same tag, parses viewType, and in a switch casts the holder to the subclass for that section and calls the matching HomeContentAdapter binder. Every case repeats the same cast, often four or five times: `((HomeContentAdapter.ImgViewHolder) holder)` appears before the title row, the more view, and each banner call. Nothing checks the cast before it runs.

The field comment on viewType states the contract directly: the string must match the holder's actual subclass, or the casts in the switch throw ClassCastException. The onSuccess comment states the other failure: a non-numeric viewType makes parseInt throw NumberFormatException. viewType comes from the adapter's own configuration (it is passed as the actid when the adapter builds the callback), so a single inconsistent entry coming back from the server, or a holder created for a different layout, is enough to throw inside a network callback. The app then crashes rather than showing an empty section.

The code already has a way to drop a response that cannot be bound. The tag check at the top returns early when the holder has been recycled for another section, and the onSuccess comment says that numbers outside 1 to 10 match no case, so nothing is bound for them. A mismatched holder and an unparseable viewType belong in the same group: the response has nowhere sensible to go. I want those two cases to end the same way a stale tag does, with the section left as it was and no exception.

There is also an inconsistency in the isMore handling. Cases 1, 2, 3, 4, 7, 8 and 10 all pass `dataListBean.getIsMore() != null ? dataListBean.getIsMore() : "0"` to accessBindTextView. Case 9 passes `dataListBean.getIsMore()` directly. The case 1 comment says a null isMore flag is replaced with "0" before the text view is bound. For picture-list sections that is not true, so a null flag reaches the binder there and nowhere else. The expression is copied seven times. That is how one copy drifted, and the fix is to compute the flag in one place.

For the cast, I add a small generic helper, holderAs(Class<T>). It returns the holder cast to T when `type.isInstance(holder)` holds, and null otherwise. Each case asks for its holder type once, breaks out of the switch if the answer is null, and after that uses a typed local instead of repeating the cast. I considered putting an instanceof test around each existing cast expression. That would leave the casts repeated and make each case even longer. A single local per case removes the duplication and the failure together. Breaking out of the switch leads to the end of onSuccess, which is the same outcome as the "no case matched" path, so the method keeps a single way to do nothing.

Java switch cases share one scope, so the locals need distinct names. Cases 1 and 2 both use HorViewHolder (their comment says so), so I name them horHolder and vertHolder. Each name is assigned inside its own case before use, so the compiler's definite-assignment rules are satisfied. The other cases get imgHolder, bannerHolder, adverHolder, labelHolder, videoHolder, newHorHolder, newImgHolder and xyxHolder.

For parsing, a private parseViewType() wraps Integer.parseInt and returns -1 on NumberFormatException. -1 matches no case, so it follows the existing path for numbers outside 1 to 10 and needs no extra branch in onSuccess. A literal "-1" viewType behaves exactly as it does today, matching nothing. I do not move the parsing into the constructor. The adapter constructs the callback inline when it fires the request, and failing there would change when and where the problem surfaces. I want the change confined to what happens when a response arrives.

For the flag, a private static moreFlag(DataListBean) returns getIsMore() or "0" when it is null. All eight "more" bindings call it, including case 9. Case 6 has no more link and case 5 has no title row, so they stay without it. The case 1 comment about null becoming "0" becomes true for every section, and I update it to say so.

Two example inputs. First, viewType "2" paired with a holder that is really an ImgViewHolder and whose tag still matches. Today the first cast `(HomeContentAdapter.HorViewHolder) holder` in case 2 throws ClassCastException before anything is bound. With the new lines, holderAs(HomeContentAdapter.HorViewHolder.class) returns null, the case breaks, and the row keeps whatever it showed. Second, viewType "9" with a response whose isMore is null. Today accessBindTextView receives null for the flag. With the new lines it receives "0", the same value a type 1 or type 10 section would receive. A viewType of "abc" throws NumberFormatException today and is now parsed as -1, so nothing is bound.

Well-formed responses must behave exactly as before. For a matching holder, holderAs returns the same object the cast produced. The binders are called with the same arguments in the same order: the banner is still registered with EventBusUtil.addIfAbsent before setSourceInfo(100, tag) and setApps, the video banner still gets setTypeAndTag(100, tag) before setBannerData, and case 8 still sets adapter.linearLayout before queuing HomeBitmapLoader on the fixed pool, as its comment requires. Case 5 keeps its empty-list check around the listener and image load. The only new step there is the holder check in front of it. HomeAdverClickListener and HomeBitmapLoader still receive `this`, and they read parent.adapter and parent.tag, which do not change. The public fields and the constructor signature are unchanged, so the adapter's construction call compiles as before.

The viewType field comment has to change, because a mismatch no longer throws. It now says a mismatched holder drops the response. The onSuccess comment about parseInt also becomes false and is rewritten to describe the -1 fallback. The class header already says the viewType picks the holder subclass and that failed requests change nothing, and both statements still hold.

One subtlety: the two new helpers return null or -1 instead of throwing, and that could hide a configuration mistake that used to be loud. I accept this because the existing code already drops stale and out-of-range responses silently, and a crash on the home page is a worse outcome than an empty section. If diagnostics are wanted later, they can go in one place in holderAs and parseViewType rather than in ten cases.

A test should build the callback with a matching holder for each viewType from 1 to 10 and verify that the same binder calls happen as today. It should then pass a holder of the wrong subclass and verify that onSuccess returns without throwing or binding. It should pass viewType "abc" and verify the same. Finally, it should pass a type 9 response with a null isMore and verify that the text view binder receives "0".

@@ -24,8 +24,8 @@
 public class HomeSectionCallback extends HttpCallback<DataListBean> {
     public final HomeContentAdapter adapter;
     /**
-     * Numeric string parsed in onSuccess. It must match the holder's actual subclass, or the casts
-     * in the switch throw ClassCastException.
+     * Numeric string parsed in onSuccess. It should match the holder's actual subclass; when it does
+     * not, the response is dropped and the section keeps what it showed before.
      */
     public final String viewType;
     public final RecyclerView.ViewHolder holder;
@@ -55,58 +55,65 @@
         if (!tag.equals(holder.itemView.getTag())) {
             return;
         }
-        // A non-numeric viewType makes parseInt throw NumberFormatException. Numbers outside 1 to
-        // 10 match no case, and nothing is bound.
-        switch (Integer.parseInt(viewType)) {
+        // A non-numeric viewType is parsed as -1. Like numbers outside 1 to 10 it matches no
+        // case, and nothing is bound. Each case also breaks without binding when the holder is not
+        // the subclass that section expects.
+        switch (parseViewType()) {
             case 1:
 
-                HomeContentAdapter.accessApplyVisibility(adapter, ((HomeContentAdapter.HorViewHolder) holder).mLlModeTitle, title);
-                // A null isMore flag is replaced with "0" before the text view is bound.
-                HomeContentAdapter.accessBindTextView(adapter,
-                        ((HomeContentAdapter.HorViewHolder) holder).mTvHomeMore,
-                        dataListBean.getIsMore() != null ? dataListBean.getIsMore() : "0",
-                        viewType, tag, moreTag);
-                HomeContentAdapter.accessBindHorizontalList(adapter, dataListBean.getData(),
-                        ((HomeContentAdapter.HorViewHolder) holder),
-                        tag);
+                HomeContentAdapter.HorViewHolder horHolder = holderAs(HomeContentAdapter.HorViewHolder.class);
+                if (horHolder == null) {
+                    break;
+                }
+                HomeContentAdapter.accessApplyVisibility(adapter, horHolder.mLlModeTitle, title);
+                // A null isMore flag is replaced with "0" before the text view is bound, in every
+                // section that has a "more" link.
+                HomeContentAdapter.accessBindTextView(adapter, horHolder.mTvHomeMore,
+                        moreFlag(dataListBean), viewType, tag, moreTag);
+                HomeContentAdapter.accessBindHorizontalList(adapter, dataListBean.getData(), horHolder, tag);
                 break;
             // Title and "more" setup match case 1. The difference is that the items go to the
             // vertical list binder, and both cases use HorViewHolder.
             case 2:
 
-                HomeContentAdapter.accessApplyVisibility(adapter, ((HomeContentAdapter.HorViewHolder) holder).mLlModeTitle, title);
-                HomeContentAdapter.accessBindTextView(adapter, ((HomeContentAdapter.HorViewHolder) holder).mTvHomeMore,
-                        dataListBean.getIsMore() != null ? dataListBean.getIsMore() : "0",
-                        viewType, tag, moreTag);
-                HomeContentAdapter.accessBindVerticalList(adapter, dataListBean.getData(),
-                        ((HomeContentAdapter.HorViewHolder) holder),
-                        tag);
+                HomeContentAdapter.HorViewHolder vertHolder = holderAs(HomeContentAdapter.HorViewHolder.class);
+                if (vertHolder == null) {
+                    break;
+                }
+                HomeContentAdapter.accessApplyVisibility(adapter, vertHolder.mLlModeTitle, title);
+                HomeContentAdapter.accessBindTextView(adapter, vertHolder.mTvHomeMore,
+                        moreFlag(dataListBean), viewType, tag, moreTag);
+                HomeContentAdapter.accessBindVerticalList(adapter, dataListBean.getData(), vertHolder, tag);
                 break;
             case 3:
 
-                HomeContentAdapter.accessApplyVisibility(adapter, ((HomeContentAdapter.ImgViewHolder) holder).mLlModeTitle, title);
-                HomeContentAdapter.accessBindTextView(adapter,
-                        ((HomeContentAdapter.ImgViewHolder) holder).mTvHomeMore,
-                        dataListBean.getIsMore() != null ? dataListBean.getIsMore() : "0",
-                        viewType, tag, moreTag);
+                HomeContentAdapter.ImgViewHolder imgHolder = holderAs(HomeContentAdapter.ImgViewHolder.class);
+                if (imgHolder == null) {
+                    break;
+                }
+                HomeContentAdapter.accessApplyVisibility(adapter, imgHolder.mLlModeTitle, title);
+                HomeContentAdapter.accessBindTextView(adapter, imgHolder.mTvHomeMore,
+                        moreFlag(dataListBean), viewType, tag, moreTag);
                 // The banner is passed to EventBusUtil.addIfAbsent, then given source 100 and the
                 // tag, and only then receives its items through setApps.
-                EventBusUtil.addIfAbsent(((HomeContentAdapter.ImgViewHolder) holder).mCustBanner);
-                ((HomeContentAdapter.ImgViewHolder) holder).mCustBanner.setSourceInfo(100, tag);
-                ((HomeContentAdapter.ImgViewHolder) holder).mCustBanner.setApps(
+                EventBusUtil.addIfAbsent(imgHolder.mCustBanner);
+                imgHolder.mCustBanner.setSourceInfo(100, tag);
+                imgHolder.mCustBanner.setApps(
                         dataListBean.getData(),
                         HomeContentAdapter.getActivity(adapter)
                 );
                 break;
             case 4:
 
+                HomeContentAdapter.BannerViewHolder bannerHolder = holderAs(HomeContentAdapter.BannerViewHolder.class);
+                if (bannerHolder == null) {
+                    break;
+                }
                 // Banner sections take their items from getSlist() rather than getData().
-                HomeContentAdapter.accessApplyVisibility(adapter, ((HomeContentAdapter.BannerViewHolder) holder).mLlModeTitle, title);
-                HomeContentAdapter.accessBindTextView(adapter,
-                        ((HomeContentAdapter.BannerViewHolder) holder).mTvHomeMore,
-                        dataListBean.getIsMore() != null ? dataListBean.getIsMore() : "0",
-                        viewType, tag, moreTag);
-                ((HomeContentAdapter.BannerViewHolder) holder).homeSpecialBanner.setData(
+                HomeContentAdapter.accessApplyVisibility(adapter, bannerHolder.mLlModeTitle, title);
+                HomeContentAdapter.accessBindTextView(adapter, bannerHolder.mTvHomeMore,
+                        moreFlag(dataListBean), viewType, tag, moreTag);
+                bannerHolder.homeSpecialBanner.setData(
                         dataListBean.getSlist(),
                         HomeContentAdapter.getActivity(adapter),
                         tag);
@@ -114,55 +121,64 @@
             //广告推荐
             case 5:
 
+                HomeContentAdapter.AdverViewHolder adverHolder = holderAs(HomeContentAdapter.AdverViewHolder.class);
+                if (adverHolder == null) {
+                    break;
+                }
                 // If the advert list is empty, the image gets no listener and no picture.
                 // HomeAdverClickListener depends on this check because it reads element 0.
                 if (dataListBean.getAlist().size() > 0) {
-                    ((HomeContentAdapter.AdverViewHolder) holder).mIvAdver.setOnClickListener(new
+                    adverHolder.mIvAdver.setOnClickListener(new
                             HomeAdverClickListener(this, dataListBean));
 
                     // The first advert's logo is loaded with icon_default as the placeholder
                     // image.
                     GlideImageLoader.loadImage(HomeContentAdapter.getActivity(adapter), dataListBean.getAlist().get(0).getLogo(),
-                            R.drawable.icon_default, ((HomeContentAdapter.AdverViewHolder) holder).mIvAdver, 8);
+                            R.drawable.icon_default, adverHolder.mIvAdver, 8);
                 }
                 break;
             //标签列表
             case 6:
 
                 // Label sections have no "more" link. Only the title row and getKlist() are bound.
-                HomeContentAdapter.accessApplyVisibility(adapter, ((HomeContentAdapter.LableViewHolder) holder).mLlModeTitle, title);
-                HomeContentAdapter.accessBindLabelList(adapter, dataListBean.getKlist(),
-                        ((HomeContentAdapter.LableViewHolder) holder),
-                        tag);
+                HomeContentAdapter.LableViewHolder labelHolder = holderAs(HomeContentAdapter.LableViewHolder.class);
+                if (labelHolder == null) {
+                    break;
+                }
+                HomeContentAdapter.accessApplyVisibility(adapter, labelHolder.mLlModeTitle, title);
+                HomeContentAdapter.accessBindLabelList(adapter, dataListBean.getKlist(), labelHolder, tag);
                 break;
             case 7:
 
-                HomeContentAdapter.accessApplyVisibility(adapter, ((HomeContentAdapter.VideoViewHolder) holder).mLlModeTitle, title);
-                HomeContentAdapter.accessBindTextView(adapter,
-                        ((HomeContentAdapter.VideoViewHolder) holder).mTvHomeMore,
-                        dataListBean.getIsMore() != null ? dataListBean.getIsMore() : "0",
-                        viewType, tag, moreTag);
+                HomeContentAdapter.VideoViewHolder videoHolder = holderAs(HomeContentAdapter.VideoViewHolder.class);
+                if (videoHolder == null) {
+                    break;
+                }
+                HomeContentAdapter.accessApplyVisibility(adapter, videoHolder.mLlModeTitle, title);
+                HomeContentAdapter.accessBindTextView(adapter, videoHolder.mTvHomeMore,
+                        moreFlag(dataListBean), viewType, tag, moreTag);
                 // The video banner is registered with EventBusUtil and given type 100 and the tag
                 // before setBannerData supplies its items.
-                EventBusUtil.addIfAbsent(((HomeContentAdapter.VideoViewHolder) holder).mVideoBanner);
-                ((HomeContentAdapter.VideoViewHolder) holder).mVideoBanner.setTypeAndTag(100, tag);
-                ((HomeContentAdapter.VideoViewHolder) holder).mVideoBanner.setBannerData(
+                EventBusUtil.addIfAbsent(videoHolder.mVideoBanner);
+                videoHolder.mVideoBanner.setTypeAndTag(100, tag);
+                videoHolder.mVideoBanner.setBannerData(
                         dataListBean.getData(),
                         HomeContentAdapter.getActivity(adapter),
                         tag);
                 break;
             case 8:
 
-                HomeContentAdapter.accessApplyVisibility(adapter, ((HomeContentAdapter.NewHorViewHolder) holder).mLlModeTitle, title);
-                HomeContentAdapter.accessBindTextView(adapter,
-                        ((HomeContentAdapter.NewHorViewHolder) holder).mTvHomeMore,
-                        dataListBean.getIsMore() != null ? dataListBean.getIsMore() : "0",
-                        viewType,
-                        tag, moreTag);
+                HomeContentAdapter.NewHorViewHolder newHorHolder = holderAs(HomeContentAdapter.NewHorViewHolder.class);
+                if (newHorHolder == null) {
+                    break;
+                }
+                HomeContentAdapter.accessApplyVisibility(adapter, newHorHolder.mLlModeTitle, title);
+                HomeContentAdapter.accessBindTextView(adapter, newHorHolder.mTvHomeMore,
+                        moreFlag(dataListBean), viewType, tag, moreTag);
 
                 // linearLayout must be set before the loader is queued, because the handler
                 // applies the bitmap to it.
-                adapter.linearLayout = ((HomeContentAdapter.NewHorViewHolder) holder).mLlBg;
+                adapter.linearLayout = newHorHolder.mLlBg;
                 // The thumbnail load runs on the fixed thread pool so that the fetch stays off
                 // this thread. adapter.linearLayout and cachedBitmap are single shared fields, so
                 // they always belong to the most recently bound type 8 section.
@@ -170,40 +186,64 @@
 
                 // The list binding does not wait for the background image, so the items may appear
                 // before the background changes.
-                HomeContentAdapter.accessBindNewHorizontalList(adapter, dataListBean.getData(),
-                        ((HomeContentAdapter.NewHorViewHolder) holder),
-                        tag);
+                HomeContentAdapter.accessBindNewHorizontalList(adapter, dataListBean.getData(), newHorHolder, tag);
                 break;
             case 9:
 
+                HomeContentAdapter.NewImgViewHolder newImgHolder = holderAs(HomeContentAdapter.NewImgViewHolder.class);
+                if (newImgHolder == null) {
+                    break;
+                }
                 // Picture-list sections bind the title row and "more" link, then pass the items to
                 // the new image list binder.
-                HomeContentAdapter.accessApplyVisibility(adapter, ((HomeContentAdapter.NewImgViewHolder) holder).mLlModeTitle, title);
-                HomeContentAdapter.accessBindTextView(adapter,
-                        ((HomeContentAdapter.NewImgViewHolder) holder).mTvHomeMore,
-                        dataListBean.getIsMore(),
-                        viewType,
-                        tag,
-                        moreTag);
-
-                HomeContentAdapter.accessBindNewImgList(adapter, dataListBean.getData(),
-                        ((HomeContentAdapter.NewImgViewHolder) holder),
-                        tag);
+                HomeContentAdapter.accessApplyVisibility(adapter, newImgHolder.mLlModeTitle, title);
+                HomeContentAdapter.accessBindTextView(adapter, newImgHolder.mTvHomeMore,
+                        moreFlag(dataListBean), viewType, tag, moreTag);
+
+                HomeContentAdapter.accessBindNewImgList(adapter, dataListBean.getData(), newImgHolder, tag);
                 break;
             case 10:
 
+                HomeContentAdapter.XYXHolder xyxHolder = holderAs(HomeContentAdapter.XYXHolder.class);
+                if (xyxHolder == null) {
+                    break;
+                }
                 // Sections of type 10 use XYXHolder and hand their items to accessBindXyxList
                 // after the usual title and "more" setup.
-                HomeContentAdapter.accessApplyVisibility(adapter, ((HomeContentAdapter.XYXHolder) holder).mLlModeTitle, title);
-                HomeContentAdapter.accessBindTextView(adapter,
-                        ((HomeContentAdapter.XYXHolder) holder).mTvHomeMore,
-                        dataListBean.getIsMore() != null ? dataListBean.getIsMore() : "0",
-                        viewType, tag, moreTag);
-                HomeContentAdapter.accessBindXyxList(adapter, dataListBean.getData(),
-                        ((HomeContentAdapter.XYXHolder) holder),
-                        tag);
+                HomeContentAdapter.accessApplyVisibility(adapter, xyxHolder.mLlModeTitle, title);
+                HomeContentAdapter.accessBindTextView(adapter, xyxHolder.mTvHomeMore,
+                        moreFlag(dataListBean), viewType, tag, moreTag);
+                HomeContentAdapter.accessBindXyxList(adapter, dataListBean.getData(), xyxHolder, tag);
                 break;
         }
+    }
+
+    /**
+     * Parses viewType for the switch in onSuccess. A value that is not a number yields -1, which
+     * matches no section, so the response is dropped instead of throwing.
+     */
+    private int parseViewType() {
+        try {
+            return Integer.parseInt(viewType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the holder as the given subclass, or null when it is some other kind of holder. The
+     * cases in onSuccess use null to skip binding rather than fail on a cast.
+     */
+    private <T extends RecyclerView.ViewHolder> T holderAs(Class<T> type) {
+        return type.isInstance(holder) ? type.cast(holder) : null;
+    }
+
+    /**
+     * The isMore flag handed to the "more" text view. A null flag counts as "0" for every section
+     * that has a "more" link.
+     */
+    private static String moreFlag(DataListBean dataListBean) {
+        return dataListBean.getIsMore() != null ? dataListBean.getIsMore() : "0";
     }
 
     /**
